When an upload attempt runs and the connectivity check itself fails, the attempt is silently lost. If the system hands back no connectivity service, or the app lacks the permission to read the network state, the check throws a runtime exception. The upload is then neither sent nor deferred to the store, and the scheduler is never told about a next attempt; only the completion callback runs before the exception escapes. A connectivity state that cannot be determined should not end the attempt. The upload should be tried, and only a network known to be down should defer it.

Today the runnable hands the store a TitleFetcherLibraryParts and then decides between two paths from the connectivity state. It looks up the "connectivity" system service, casts it to ConnectivityManager, and calls getActiveNetworkInfo() on it. A non-null, connected NetworkInfo leads to a direct uploader.a(transportContext, attemptNumber). Anything else hands the store an UploadTask for the same context and attempt. The only recovery is the catch for SynchronizationException, which passes attemptNumber + 1 to the JobUploadScheduler. The finally block runs the completion callback.

The weakness is in the two calls that make up the connectivity check. getSystemService can return null, and then getActiveNetworkInfo() on it throws a NullPointerException. getActiveNetworkInfo() throws a SecurityException when the app does not hold the network-state permission. Neither is a SynchronizationException, so neither reaches the rescheduling catch. The finally block runs the callback and the exception propagates. Nothing in these lines has sent the events, handed the store an UploadTask, or asked the scheduler for another attempt. As far as this runnable goes, that attempt is gone.

Take an attempt with attemptNumber 2 in an app without the permission. Under the present lines, getActiveNetworkInfo() throws a SecurityException. uploader.a is not called, no UploadTask is created, and scheduler2.m is not called with 3. onComplete runs and the SecurityException leaves run(). Under the new lines, the same input counts as "connectivity unknown". uploader.a(transportContext, 2) is called, onComplete runs, and run() returns normally. With a service that is present, an active network and isConnected() true, both versions call uploader.a with the same arguments.

I also have to decide what "cannot tell" should mean, and the code offers two readings. Treating it as offline would send it down the existing else branch and defer through an UploadTask. I choose to treat it as "try the upload". The offline branch exists to avoid an attempt that is sure to fail. A missing permission or a missing service does not go away between attempts, so deferring would probably repeat the same unanswerable check on every later attempt, and the events would never leave the device. Attempting the send costs at most one failed request, which the uploader's own send path probably already handles. A network that is known to be down still defers exactly as before.

I considered catching RuntimeException around the whole try body. That would hide unrelated failures, such as the deliberate NullPointerException for a missing clock, which the comment says must happen before the store is touched. So the handling stays narrow. A null ConnectivityManager and a SecurityException from getActiveNetworkInfo() are the only new "unknown" cases, and every other exception still propagates after the callback.

To keep run() readable, the check moves into a small private static helper that takes the Context and returns whether to attempt the upload now. It keeps the original rules: no active network counts as offline, and so does an active network that is not connected. It returns true when the service is null or the query is refused. The branch in run() then reads as a single if on that helper. The comment on the else branch changes to say the deferral happens only when the network is known to be down. The file header and the finally comment need new wording too, because the header describes the decision purely as "connected or not", and the finally comment should say that an unanswerable connectivity check no longer ends the run with an exception.

For edge cases, the Context itself coming from uploader.a is unchanged. If it were null, the helper's getSystemService call would still throw a NullPointerException as today, and that is not something this change sets out to alter. The SynchronizationException catch is untouched. If uploader.a throws one on the newly reachable path, the scheduler still receives attemptNumber + 1. The order of effects is unchanged: the store sees the TitleFetcherLibraryParts first, then the connectivity decision happens, then either the upload or the UploadTask.

A test should pin down four cases with a mocked Context. First, a null connectivity service should lead to one uploader.a call with the original attempt and no UploadTask. Second, a ConnectivityManager whose getActiveNetworkInfo() throws a SecurityException should lead to the same. Third, a null NetworkInfo, or one that is not connected, should still hand the store an UploadTask and not call the uploader. Fourth, a connected network should call the uploader directly. In every case the callback must run exactly once, and run() must not throw in the first two cases.

No new imports are needed, since SecurityException lives in java.lang. The public fields and the constructor stay as they are, so anything that builds this runnable keeps compiling and behaving the same on the paths that worked before.

@@ -1,8 +1,10 @@
 /*
  * Runnable for one upload attempt of a transport context. It hands the store a
  * TitleFetcherLibraryParts built from the uploader's clock, then checks connectivity. With a
- * connected network it calls the uploader directly with the context and attempt; otherwise it
- * hands the store an UploadTask for the same pair. A SynchronizationException passes the context
+ * connected network it calls the uploader directly with the context and attempt; with a network
+ * known to be down it hands the store an UploadTask for the same pair. When connectivity cannot be
+ * determined (no connectivity service, or the query is refused) the upload is attempted rather
+ * than lost. A SynchronizationException passes the context
  * and the next attempt number to the JobUploadScheduler, and the completion callback runs on every
  * path.
  */
@@ -46,21 +48,12 @@
             TitleFetcherLibraryParts schedule = new TitleFetcherLibraryParts(clock);
             ((SQLiteEventStore) store).n(schedule);
             Context context = uploader.a;
-            // The "connectivity" service name is the one that yields the ConnectivityManager.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean networkInfoConnected;
-            // Having no active network counts as offline, and so does an active network that is
-            // not connected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                networkInfoConnected = true;
-            } else {
-                networkInfoConnected = false;
-            }
-            if (networkInfoConnected) {
+            // When connectivity cannot be determined the upload is attempted rather than deferred.
+            if (isNetworkConnectedOrUnknown(context)) {
                 uploader.a(transportContext, attemptNumber);
             } else {
-                // No network: schedule the upload for later from inside the store's critical section
+                // Network known to be down: schedule the upload for later from inside the store's
+                // critical section
                 UploadTask uploadTask = new UploadTask(uploader, transportContext, attemptNumber);
                 ((SQLiteEventStore) store).n(uploadTask);
             }
@@ -71,9 +64,32 @@
             JobUploadScheduler scheduler2 = (JobUploadScheduler) scheduler;
             scheduler2.m(transportContext, nextCount, false);
         } finally {
-            // Runs after success, after the offline path and after a SynchronizationException; any
-            // other exception still propagates, but only after this callback has run.
+            // Runs after success, after the offline path and after a SynchronizationException. A
+            // connectivity check that cannot be answered no longer ends the run early; any other
+            // exception still propagates, but only after this callback has run.
             onComplete.run();
         }
     }
+
+    /**
+     * Reports whether an upload should be attempted now. Having no active network counts as
+     * offline, and so does an active network that is not connected. When the connectivity service
+     * is unavailable or refuses the query, the state is unknown and the upload is attempted:
+     * deferring would only repeat the same unanswerable check on every later attempt.
+     */
+    private static boolean isNetworkConnectedOrUnknown(Context context) {
+        // The "connectivity" service name is the one that yields the ConnectivityManager.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the network state needs a permission the app may not hold.
+            return true;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
